The calibration tests look only at the end of each run. They check the stage FakeThim has reached and the saved calibrated flag once, after the last Set. In between they check only the prompts, and after a refusal only the stage. So a calibration that skips a stage, or saves the flag after the first or second Set, still passes. A disconnect or a busy refusal that marks the wearable as calibrated also passes. The tests should check the stage and the flag at every step, on both routes into the screen, and on every path that stops early.

The tests follow a calibration from outside in two ways. FakeThim reports a calibration stage and the last command it received. The screen shows texts, which AppTestSupport.texts collects. There is also the flag read through AppPreferenceUtils.isThimCalibrated. That flag is what the rest of the app relies on to know the wearable is tuned, and the tests barely look at it.

In calibrationRunsThroughItsStagesToDoneAndHome the stage is checked twice: 1 after Calibrate and 4 after the third Set. The flag is checked twice: false before anything starts and true after the third Set. Between those points only the 2x and 3x prompts are checked. The trace comment says the third Set is what saves the flag, but nothing checks that it was still unsaved after the second. The stage is also never checked after the first or second Set, even though the comment's own order implies stages 2 and 3.

The gap is concrete. Suppose the screen saved the flag as soon as the second Set arrived, and the screen and FakeThim still ended at stage 4. The present test would read stage 4 and a true flag after the third Set and pass. The same holds if FakeThim jumped from 1 straight to 4 while the prompts still changed. A user who dropped the connection after the second Set would then have a wearable the app treats as calibrated although the last level was never set.

The disconnect test, aDisconnectDuringTheCalibrationIsToldAndLeavesAsAfterIt, has a similar hole. It checks the dialog message and that confirming leads to HomeActivity. It never checks the flag. Its comment stresses that the dialog leads to the same place as Done after a finished calibration. That makes it all the more important to show that only the destination is shared, not the saved result. It also never confirms that Calibrate actually started stage 1 before the range was cut. If the stage never started, the test would exercise a disconnect at rest instead of during a stage.

The settings test, fromSettingsTheSettingIsTestedAndARecalibrationEndsBackOnIt, checks the four-byte test command and then runs Recalibrate, Calibrate, three Sets and Done. Its only check after that is that Recalibrate is offered again. It does not check that testing the current setting leaves the stage at 0 and the flag untouched. It does not follow the stages through the loop, and it does not check that the rerun ends with the flag saved. aRunningProgramRefusesTheCalibration checks the busy message and that the stage stays 0, but not that the refusal leaves the flag unsaved.

Every one of these checks is the same pair: the stage FakeThim reports and the saved flag. I want them in one small private helper next to the tap helper. The helper takes the activity, the expected stage and whether the flag should be saved, and asserts both with assertEquals. It reads FakeThim through the thim field the tests already keep, and the flag through AppPreferenceUtils.isThimCalibrated(calibrate) exactly as the first test does. Putting both in one call means no step can check the stage and forget the flag. The call also reads as a line of the trace, stage and flag side by side.

I prefer this to a helper that both taps Set and checks. Taps and checks should stay visible separately, because several steps also check prompt texts between them. A tapping helper would also hide the real one-second wait that every tap carries. Pushing the flag check into tap itself would be wrong too. tap is static, is also used for Done, Recalibrate and the test-setting button, and has no expected stage to compare against.

In the main run the checks become: stage 1 and no flag after Calibrate, stage 2 and no flag after the first Set, stage 3 and no flag after the second, and stage 4 with the flag after the third. After Done, the flag must still be true once Home has been followed, so the way out does not undo the save. In the early-save example above, the call expecting stage 3 and false now fails at the second Set with expected false and actual true. The present lines pass that run. A stage jump from 1 to 4 fails at the check expecting 2.

The disconnect test gets the stage-1 check before thim.setInRange(false). It also gets a false flag after the dialog is confirmed and Home is followed. The sentence comparing the dialog to Done gets a clause saying that, unlike Done, it leaves the flag unsaved. That keeps the comment true.

One disconnect case matters more than any other and is not covered at all: losing the wearable at stage 3, one Set short of the save. An early save would slip through there most easily. I add a test for it. It pairs, taps Calibrate and two Sets, and checks stage 3 with no flag. Then it cuts the range, idles, and checks the disconnected message through the same dialog cast and findViewById the existing test uses. It confirms the dialog, follows to HomeActivity, and asserts the flag is still false. I do not assert the stage after the disconnect. What FakeThim keeps once it is out of range is not something these tests have pinned so far, and the point here is the flag.

The settings route gets stage 0 with no flag right after the test command. That shows playing the setting does not start a calibration. The loop over the three Sets checks, after each tap, stage i + 2 with the flag saved only when i == 2. So i = 0 expects stage 2 and false, i = 1 expects 3 and false, and i = 2 expects 4 and true. After Done, besides Recalibrate being offered, the flag must be true. This route probably starts with the flag unsaved, since the singletons are reset before each test and the paired route starts false. The zero-stage check right after the test command would show at once if that assumption were wrong. The refusal test swaps its single stage assertion for the pair with stage 0 and false. The stage check stays exactly as strict, and the flag check is new.

The class comment says progress is read from two places. That stops being true once the flag is checked throughout, so it should name the saved flag as a third source. It should also say that stage and flag are checked together after each step, so a failure points at the step that went wrong. The trace comment in the main test and the settings test comment get the same point.

No check is dropped or loosened. The assertEquals on stage 0 in the refusal test moves into the helper with the same expected value. The imports already cover everything used: assertEquals, assertFalse, assertTrue, AlertDialog, ShadowDialog and AppPreferenceUtils are all present. Each new check runs after the existing tap helper, which already idles the looper and waits past the double-tap guard, so no new timing is introduced. The new test adds three more real one-second waits plus the pairing, in line with what the disconnect test already costs.

@@ -1,8 +1,10 @@
 /*
  * Runs CalibrateActivity against FakeThim, which it reaches either through the onboarding's
  * connecting screen or by opening it directly as Settings does. Each test starts with cleared
- * singletons, a newly installed FakeThim and coarse location granted. Progress is read from two
- * places: FakeThim's calibration stage and last received command, and the texts the screen shows.
+ * singletons, a newly installed FakeThim and coarse location granted. Progress is read from three
+ * places: FakeThim's calibration stage and last received command, the saved calibrated flag, and
+ * the texts the screen shows. The stage and the flag are checked together after every step, so a
+ * stage that is skipped or a flag that is saved too early fails at the step where it happens.
  * Every tap goes through the local tap helper, which waits a real second first.
  */
 package com.renlano.activities;
@@ -95,6 +97,15 @@
         AppTestSupport.tap(activity, activity.getString(text));
     }
 
+    /**
+     * Checks the stage FakeThim is at together with the saved calibrated flag, so neither can be
+     * checked at a step while the other is forgotten.
+     */
+    private void assertProgress(Activity calibrate, int stage, boolean calibrated) {
+        assertEquals(stage, thim.calibrationStage());
+        assertEquals(calibrated, AppPreferenceUtils.isThimCalibrated(calibrate));
+    }
+
     @Test
     public void calibrationRunsThroughItsStagesToDoneAndHome() throws InterruptedException {
         Activity calibrate = calibrateAfterPairing();
@@ -102,26 +113,31 @@
         // calibration.
         assertFalse(AppPreferenceUtils.isThimCalibrated(calibrate));
 
-        // Trace: Calibrate puts FakeThim at stage 1. The first and second Set show the 2x and then
-        // the 3x prompt, and the third Set leaves stage 4 with the calibrated flag saved.
-        tap(calibrate, R.string.calibrate);
-        assertEquals(1, thim.calibrationStage());
+        // Trace: Calibrate puts FakeThim at stage 1. The first and second Set move it to stages 2
+        // and 3 and show the 2x and then the 3x prompt, with the flag still unsaved through all of
+        // them. Only the third Set leaves stage 4 with the calibrated flag saved.
+        tap(calibrate, R.string.calibrate);
+        assertProgress(calibrate, 1, false);
         tap(calibrate, R.string.set);
         assertTrue(AppTestSupport.texts(calibrate).contains(calibrate.getString(R.string.calibrating_2x)));
+        assertProgress(calibrate, 2, false);
         tap(calibrate, R.string.set);
         assertTrue(AppTestSupport.texts(calibrate).contains(calibrate.getString(R.string.calibrating_3x)));
-        tap(calibrate, R.string.set);
-        assertEquals(4, thim.calibrationStage());
-        assertTrue(AppPreferenceUtils.isThimCalibrated(calibrate));
-
+        assertProgress(calibrate, 3, false);
+        tap(calibrate, R.string.set);
+        assertProgress(calibrate, 4, true);
+
+        // Done keeps the saved flag on its way to Home.
         tap(calibrate, R.string.done);
         assertTrue(AppTestSupport.follow(calibrate) instanceof HomeActivity);
+        assertTrue(AppPreferenceUtils.isThimCalibrated(calibrate));
     }
 
     @Test
     public void aDisconnectDuringTheCalibrationIsToldAndLeavesAsAfterIt() throws InterruptedException {
         Activity calibrate = calibrateAfterPairing();
         tap(calibrate, R.string.calibrate);
+        assertProgress(calibrate, 1, false);
         // FakeThim going out of range during a stage should drop the connection. The idle then
         // delivers the disconnect and the dialog it raises.
         thim.setInRange(false);
@@ -131,10 +147,33 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(calibrate.getString(R.string.thim_disconnected), message.getText().toString());
         // Confirming the disconnect dialog leads to HomeActivity, which is the same place Done
-        // leads after a finished calibration.
+        // leads after a finished calibration. Unlike Done, it leaves the flag unsaved, since the
+        // calibration never reached its last stage.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.follow(calibrate) instanceof HomeActivity);
+        assertFalse(AppPreferenceUtils.isThimCalibrated(calibrate));
+    }
+
+    @Test
+    public void aDisconnectBeforeTheLastSetLeavesTheThimUncalibrated() throws InterruptedException {
+        // Two Sets bring FakeThim to stage 3, the last one before the flag is saved. Losing the
+        // connection there must not save it, though only one Set is missing.
+        Activity calibrate = calibrateAfterPairing();
+        tap(calibrate, R.string.calibrate);
+        tap(calibrate, R.string.set);
+        tap(calibrate, R.string.set);
+        assertProgress(calibrate, 3, false);
+        thim.setInRange(false);
+        AppTestSupport.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(calibrate.getString(R.string.thim_disconnected), message.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.follow(calibrate) instanceof HomeActivity);
+        assertFalse(AppPreferenceUtils.isThimCalibrated(calibrate));
     }
 
     /** Opens the calibration from Settings with the wearable linked. */
@@ -155,17 +194,23 @@
         tap(calibrate, R.string.test_current_setting);
         // These exact four bytes are compared with the last command FakeThim received.
         assertArrayEquals(new byte[]{0x55, 0x01, 0x06, 0x03}, thim.lastCommand());
-
-        // Recalibrate leads back to the Calibrate button. After three Sets and Done, the screen
-        // offers Recalibrate again instead of moving to Home, because it was opened with Settings
-        // as the previous screen.
+        // Testing the setting only plays it: no stage starts and nothing is saved.
+        assertProgress(calibrate, 0, false);
+
+        // Recalibrate leads back to the Calibrate button. The stages then run from 1 to 4 as after
+        // pairing, with the flag saved only by the third Set. After Done, the screen offers
+        // Recalibrate again instead of moving to Home, because it was opened with Settings as the
+        // previous screen.
         tap(calibrate, R.string.recalibrate);
         tap(calibrate, R.string.calibrate);
+        assertProgress(calibrate, 1, false);
         for (int i = 0; i < 3; i++) {
             tap(calibrate, R.string.set);
+            assertProgress(calibrate, i + 2, i == 2);
         }
         tap(calibrate, R.string.done);
         assertTrue(AppTestSupport.texts(calibrate).contains(calibrate.getString(R.string.recalibrate)));
+        assertTrue(AppPreferenceUtils.isThimCalibrated(calibrate));
     }
 
     @Test
@@ -179,6 +224,7 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(calibrate.getString(R.string.thim_busy_for_calibration), message.getText().toString());
-        assertEquals(0, thim.calibrationStage());
+        // The refusal saves nothing either, so the wearable does not count as calibrated.
+        assertProgress(calibrate, 0, false);
     }
 }
